Signing in always sends the user's address, city and coordinates. The phone and code login, the one-step login and guest creation each fill these in with no way to decline, so someone who does not want to give their location cannot sign in through this model without doing so.

Let the caller choose to leave location out. The choice should cover all three requests alike, and the caller should be able to read it back. Location stays included unless the caller says otherwise, and everything else sent stays the same. The choice need not be remembered across model instances.

The three sign-in requests each build a bean and fill it with the same device details. Among them are address and city, copied from MyApplication, and a coordinates string joined from its longitude and latitude. All three assignments are unconditional. Nothing in login, addGuestUser or loginOneStep asks whether the user wants to send a position, and a caller that only passes a phone and a code has no say in it.

The remaining details are of another sort. The push client id, the app version string and the platform value describe the installation, not where the person is. So the natural dividing line runs between address, city and coordinates on one side and cid, appVersion and platform on the other. Only the first group should depend on the choice. Dropping cid as well would probably affect push delivery, which has nothing to do with what is wanted here.

I keep the choice as a boolean on the model, mLocationShared, with a setter and a getter. The alternative is an extra parameter on each of the three methods. Those methods carry @Override, so a new parameter would mean changing the contract or adding a second version of each, and every caller would have to pass the choice three ways. A single setting matches how a login screen would use it: one switch, then whichever sign-in button the user presses.

The default is true. The factory creates the model through its constructor and then sets mGson and mApplication, and the login test also builds it directly and assigns mApplication. Neither touches the new setting, so a field initialiser is enough to give both of them what they get today. Starting from false would silently stop sending location for every existing caller.

Take a longitude of 113.2 and a latitude of 23.1. Today login puts "113.2,23.1" into coordinates and copies address and city beside it, whatever the user prefers. With the new setting left alone, the same three values go into the bean. After setLocationShared(false), the block that assigns them is skipped, so none of the three is set, while appVersion is still "2.2.11" and platform is still "android". The guest and one-step requests behave identically for the same position.

Skipping the assignments is better than sending empty strings or a placeholder such as "0,0". Zero coordinates are a real place, and a server could store them as one. An unset field says only that there is no value. I expect the bean fields to start as null and the serialised body to omit them, but that depends on the bean classes and on toRequestBody, so it still has to be checked. It also has to be confirmed that the server accepts a sign-in without location, since today it always receives these fields from here.

Coordinates currently come after appVersion in each method. I move that assignment up beside address and city so that one condition covers the whole group, instead of testing the flag twice per method. The order in which bean fields are assigned has no bearing on the values they end up with, so the request is unaffected. I leave the condition written out in each method: the guest request uses RequestGuestBean and the other two use RequestLoginBean, and I do not want to assume a shared parent type just to save a few lines.

Timing deserves a word. Each method fills its bean and calls toRequestBody before it returns the Observable, so the setting is read when the method is called and not when someone subscribes. Changing it afterwards affects the next request only. That is the behaviour a switch on a form should have, and I state it in the setter's comment. I do not store the choice through UserPreferences, because that would need a new saved key, and a screen that wants persistence can decide on that itself.

The two new methods sit on the model class and not on LoginContract.Model, so they carry no @Override. A caller that holds the model only through the contract type will need the contract to declare them before it can use the setting. That is a small follow-up, and it probably belongs with the screen that offers the choice. The class comment says that the three requests attach address, city and coordinates, so it needs a sentence on the exception.

A test should pin down both states for all three requests. With the default, address, city and the joined coordinates appear in the body as they do now. With sharing turned off, those three are absent while cid, appVersion and platform remain, along with phone and code or the access token where they apply. It is also worth switching it off and on again on one model, to show that the second request carries location once more and that the getter follows the setter.

@@ -3,7 +3,8 @@
  * with an access token, creating a guest account, and reading the readType user setting. The three
  * login-type requests attach the same device details. These are the push client id from
  * PushManager, address, city and coordinates from MyApplication, a fixed app version string and
- * the platform "android". The caller stores the token with saveAccount and the user with setUser,
+ * the platform "android". After setLocationShared(false) all three leave out address, city and
+ * coordinates. The caller stores the token with saveAccount and the user with setUser,
  * and isRememberMe then reports the stored token.
  */
 package com.edu.dzxc.mvp.model;
@@ -48,6 +49,11 @@
      */
     @Inject
     public Application mApplication;
+    /**
+     * Whether the login-type requests carry address, city and coordinates. It lives only as long
+     * as this model and is not written to UserPreferences.
+     */
+    private boolean mLocationShared = true;
 
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
@@ -68,6 +74,23 @@
     @Override
     public void setGuest(boolean isGuest) {
         UserPreferences.getInstance().setGuest(isGuest);
+    }
+
+    /**
+     * Chooses whether login, loginOneStep and addGuestUser send the user's location. The choice is
+     * read when one of them is called, so a request that was already created keeps what it had.
+     *
+     * @param locationShared false to leave address, city and coordinates unset in the request
+     */
+    public void setLocationShared(boolean locationShared) {
+        mLocationShared = locationShared;
+    }
+
+    /**
+     * True until setLocationShared says otherwise.
+     */
+    public boolean isLocationShared() {
+        return mLocationShared;
     }
 
     /**
@@ -93,12 +116,14 @@
         // The push client id is read at call time, so the value sent is whatever the push SDK
         // reports when login is called.
         requestBean.cid = PushManager.getInstance().getClientid(mApplication);
-        requestBean.address = ((MyApplication) mApplication).address;
-        requestBean.city = ((MyApplication) mApplication).city;
+        if (mLocationShared) {
+            requestBean.address = ((MyApplication) mApplication).address;
+            requestBean.city = ((MyApplication) mApplication).city;
+            // Coordinates are joined as longitude, then a comma, then latitude; for example,
+            // longitude 113.2 and latitude 23.1 give "113.2,23.1".
+            requestBean.coordinates = ((MyApplication) mApplication).longitude + "," + ((MyApplication) mApplication).latitude;
+        }
         requestBean.appVersion = "2.2.11";
-        // Coordinates are joined as longitude, then a comma, then latitude; for example, longitude
-        // 113.2 and latitude 23.1 give "113.2,23.1".
-        requestBean.coordinates = ((MyApplication) mApplication).longitude + "," + ((MyApplication) mApplication).latitude;
         requestBean.platform = "android";
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .loginOrRegister(toRequestBody(requestBean));
@@ -128,10 +153,12 @@
     public Observable<Resp<ResultLoginBean>> addGuestUser() {
         RequestGuestBean requestBean = new RequestGuestBean();
         requestBean.cid = PushManager.getInstance().getClientid(mApplication);
-        requestBean.address = ((MyApplication) mApplication).address;
-        requestBean.city = ((MyApplication) mApplication).city;
+        if (mLocationShared) {
+            requestBean.address = ((MyApplication) mApplication).address;
+            requestBean.city = ((MyApplication) mApplication).city;
+            requestBean.coordinates = ((MyApplication) mApplication).longitude + "," + ((MyApplication) mApplication).latitude;
+        }
         requestBean.appVersion = "2.2.11";
-        requestBean.coordinates = ((MyApplication) mApplication).longitude + "," + ((MyApplication) mApplication).latitude;
         requestBean.platform = "android";
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .addGuestUser(toRequestBody(requestBean));
@@ -171,10 +198,12 @@
         RequestLoginBean requestBean = new RequestLoginBean();
         requestBean.accessToken = accessToken;
         requestBean.cid = PushManager.getInstance().getClientid(mApplication);
-        requestBean.address = ((MyApplication) mApplication).address;
-        requestBean.city = ((MyApplication) mApplication).city;
+        if (mLocationShared) {
+            requestBean.address = ((MyApplication) mApplication).address;
+            requestBean.city = ((MyApplication) mApplication).city;
+            requestBean.coordinates = ((MyApplication) mApplication).longitude + "," + ((MyApplication) mApplication).latitude;
+        }
         requestBean.appVersion = "2.2.11";
-        requestBean.coordinates = ((MyApplication) mApplication).longitude + "," + ((MyApplication) mApplication).latitude;
         requestBean.platform = "android";
         return mRepositoryManager.obtainRetrofitService(ApiService.class).loginOneStep(toRequestBody(requestBean));
     }
